Every chart test casts at the same moment, 2024-02-10 12:00. That day's stem is 甲, so the only time the six spirits are checked through the real screens, they start at 青龙. The other stems are covered only by calling ChartBuilder directly with a stem name. Nothing shows that a cast on another day picks up that day's stem, or that a coin chart stays the same while only its spirits move. The tests should be able to cast on a chosen date, and should cover several days through the UI.

Today the helper that drives the main screen hard-codes its date. It picks 未知地, then "2024", "2", "10", "12" and "0" in the year, month, day, hour and minute spinners, then the casting method, and clicks OK. The coin helper goes through it, so every coin chart is also cast on 2024-02-10. The header comment says the same thing: a fixed 2024-02-10 12:00 cast.

That fixes the day stem at 甲. timeMethod asserts the stem and the full spirit column 青龙 to 玄武. The only other spirit check is sixGodsFollowDayStem, which hands each stem straight to assignSixGods. That shows the mapping from stem to first spirit. It does not show that the main screen turns a picked date into the right day pillar, or that the chart uses it. A bug that ignored the date, or always used the first day, would pass the current tests.

I want the date to become an option of the casting helper. The existing two-argument form keeps its signature and its 2024-02-10 12:00 default, so every current test reads and behaves the same. It delegates to a new form that takes year, month, day, hour and minute as the strings the spinners show. The coin helper gets a matching form that takes only the day in February 2024. A coin test needs no other freedom, and keeping the month fixed keeps the stems easy to reason about. The existing coins stays, delegating with "10". I considered giving the coin helper the full date too, but no test here needs it, and the shorter signature reads better at the call site.

With that in place, two tests follow. The first casts by time on 2024-02-10 through 2024-02-16. Each step of one day moves the day stem forward by one. Since the 10th is 甲辰, the days give 甲, 乙, 丙, 丁, 戊, 己 and 庚. The expected first spirits are 青龙, 青龙, 朱雀, 朱雀, 勾陈, 螣蛇 and 白虎, the same table sixGodsFollowDayStem uses for those stems. For each day I assert AppInfo.pillarChars[5] and ChartBuilder.lineLabels[1].

I deliberately do not assert the time-method hexagram on those days. It depends on the date, and I would only be guessing its values. The stem and spirit are what the option is for.

The second test casts six static yang coins on the 14th. Under the current lines the only way to get 乾为天 is on the 10th, where the spirits run 青龙, 朱雀, 勾陈, 螣蛇, 白虎, 玄武. On the 14th the stem is 戊. The column should run 勾陈, 螣蛇, 白虎, 玄武, 青龙, 朱雀, and pillarChars[5] should be "戊". The title should still be "乾为天(乾宫) " inside the blue font. The six chartLines should still equal the exact strings coinsStaticThenMoving already pins, from "子孙子水、　　" to "父母戌土、　世". Those strings contain no spirit, so the hexagram part is separate from the date, and the test shows exactly that.

There are a few edge cases. Each cast in the loop clicks OK on the same main activity, and next pops the next started Intent. That is already how coinsStaticThenMoving casts twice in one test, so repeating it seven times is safe. ChartBuilder.resetState runs only before each test, not between loop steps. That is acceptable, because each step overwrites the stem and the spirit labels it checks, and asserting the stem as well as the spirit stops a stale value from passing. The hour stays 12:00 on every day, well away from the 子 hour boundary, so the day pillar cannot roll over. The spinner labels for days 11 to 16 are probably plain numbers like the "10" already picked. That still has to be confirmed against the day spinner's contents.

Apart from the header comment, the existing tests and their comments stay correct. I am only adding a default-preserving path. I rewrite the header so it says most tests cast at 2024-02-10 12:00 and some pick another day. No check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
- * Checks the charts ChartBuilder produces for each casting method on a fixed 2024-02-10 12:00 cast
- * at an unknown place. cast drives the main screen, and next asserts which screen was started and
+ * Checks the charts ChartBuilder produces for each casting method, cast at an unknown place,
+ * normally at 2024-02-10 12:00. castAt and coinsOn cast on another date so that the day stem and
+ * the six spirits can be checked through the UI. cast drives the main screen, and next asserts
+ * which screen was started and
  * builds it. webshow itself is never built, because the results are read from ChartBuilder's and
  * AppInfo's static fields. Some tests call ChartBuilder's static methods directly with table names
  * instead of going through the UI.
@@ -51,12 +53,17 @@
 
 	/** 主界面 2024-02-10 12:00 未知地，按起卦方式起卦，返回下一个界面。 */
 	<T extends Activity> T cast(String method, Class<T> screen) {
+		return castAt("2024", "2", "10", "12", "0", method, screen);
+	}
+
+	/** 主界面按给定年月日时分（未知地）起卦，返回下一个界面。 */
+	<T extends Activity> T castAt(String year, String month, String day, String hour, String minute, String method, Class<T> screen) {
 		pick(main, R.id.spin_bagua_province, "未知地");
-		pick(main, R.id.spin_bagua_year, "2024");
-		pick(main, R.id.spin_bagua_month, "2");
-		pick(main, R.id.spin_bagua_day, "10");
-		pick(main, R.id.spin_bagua_hour, "12");
-		pick(main, R.id.spin_bagua_minute, "0");
+		pick(main, R.id.spin_bagua_year, year);
+		pick(main, R.id.spin_bagua_month, month);
+		pick(main, R.id.spin_bagua_day, day);
+		pick(main, R.id.spin_bagua_hour, hour);
+		pick(main, R.id.spin_bagua_minute, minute);
 		pick(main, R.id.spin_bagua_qiguafangshi, method);
 		main.findViewById(R.id.but_bagua_Ok).performClick();
 		idle();
@@ -75,7 +82,12 @@
 
 	/** 铜钱：rows[k] 为第 k+1 行的选择（1 阳静，2 阴静，3 阳动，4 阴动）。 */
 	void coins(int... rows) {
-		TongqianQigua t = cast("铜钱起卦", TongqianQigua.class);
+		coinsOn("10", rows);
+	}
+
+	/** 同上，在 2024 年 2 月的给定日 12:00 起卦。 */
+	void coinsOn(String day, int... rows) {
+		TongqianQigua t = castAt("2024", "2", day, "12", "0", "铜钱起卦", TongqianQigua.class);
 		for (int k = 0; k < 6; k++)
 			((RadioButton) t.findViewById(t.getResources().getIdentifier("rbt_tongqianqigua_" + (k + 1) + rows[k], "id", t.getPackageName()))).setChecked(true);
 		t.findViewById(R.id.but_tongqianqigua_OK).performClick();
@@ -122,6 +134,32 @@
 		String[] gods = { "", "青龙", "朱雀", "勾陈", "螣蛇", "白虎", "玄武" };
 		for (int k = 1; k <= 6; k++)
 			assertEquals(gods[k], ChartBuilder.lineLabels[k]);
+	}
+
+	@Test
+	public void sixGodsFollowCastDay() {
+		// 2024-02-10 is 甲辰, so each following day moves the day stem on by one.
+		String stems = "甲乙丙丁戊己庚";
+		String[] first = { "青龙", "青龙", "朱雀", "朱雀", "勾陈", "螣蛇", "白虎" };
+		for (int d = 0; d < 7; d++) {
+			castAt("2024", "2", String.valueOf(10 + d), "12", "0", "时间起卦", webshow.class);
+			assertEquals(stems.substring(d, d + 1), AppInfo.pillarChars[5]);
+			assertEquals(stems.substring(d, d + 1), first[d], ChartBuilder.lineLabels[1]);
+		}
+	}
+
+	@Test
+	public void coinsOnOtherDayKeepHexagram() {
+		// 2024-02-14 is 戊申: the static 乾为天 is unchanged, only the spirits start at 勾陈.
+		coinsOn("14", 1, 1, 1, 1, 1, 1);
+		assertEquals("<font color='blue'>乾为天(乾宫) </font>", title());
+		assertEquals("戊", AppInfo.pillarChars[5]);
+		String[] lines = { "", "子孙子水、　　", "妻财寅木、　　", "父母辰土、　应", "官鬼午火、　　", "兄弟申金、　　", "父母戌土、　世" };
+		String[] gods = { "", "勾陈", "螣蛇", "白虎", "玄武", "青龙", "朱雀" };
+		for (int k = 1; k <= 6; k++) {
+			assertEquals(lines[k], ChartBuilder.chartLines[k]);
+			assertEquals(gods[k], ChartBuilder.lineLabels[k]);
+		}
 	}
 
 	@Test
